The dictionary result page only speaks the word when the user taps it. Callers that open the page from a voice-driven flow want the pronunciation to play by itself as soon as the translation is shown, without an extra tap. Add an opt-in "autoSpeak" boolean argument. When it is true, the page speaks the word once, in exactly the way a tap would, after a successful result appears. Pages opened from a linked meaning should inherit the setting. Callers that do not pass the argument must see no change.

Today the page speaks only from onClick. When the view with id ll_result_word is tapped, it checks showPinyin. If showPinyin is true, it calls speakRequest on the SDK with speakText. Otherwise it plays audioUrl through LocalMediaPlayer, but only when audioUrl is not empty. Nothing else starts playback, apart from the TTS fallback that PlayerListener.onError requests when audio playback fails. Even a caller that knows the user wants to hear the word at once has no way to ask for it, because the fragment reads only queryText, from and to from its arguments.

The natural place to take the wish from is the same Bundle. onViewCreated already reads its three string keys there, behind a null check on getArguments(). I will read a boolean "autoSpeak" with getBoolean and a default of false. The picture main fragment opens this page through StartupUtil.startWithFragment with a bundle it builds itself and does not set this key. That page will therefore read false and behave exactly as it does now. That matters more than anything else here, because the option must be strictly opt-in.

The tap logic should not be copied into a second place. If the auto path and the tap path each had their own copy of the showPinyin / audioUrl decision, they could drift apart. A later change to one, such as a different fallback, would quietly leave the other behind. So I will move the body of the ll_result_word branch into a private speakWord() method. onClick then calls that method, and the automatic path calls it too. The tap behaviour stays the same: TTS when showPinyin is true, the audio URL otherwise, and nothing when that URL is empty.

The next question is where the automatic call belongs. onTranslateResultEvent has three outcomes. When event.word is empty, the fail view is shown. When the word exists but event.symbols is null, the result view is hidden and the empty view is shown. Otherwise the result view is made visible and filled. wordText and the speak icon live in the result view, so only the third outcome puts the word on screen. Speaking a word the user cannot see, in the empty-view case, would be confusing. So the automatic call goes at the end of the symbols-not-null branch, after the phonetic line and the meaning rows have been built. That way the sound starts once the page looks finished.

It should happen once per page, not once per event. The handler runs for every TranslateResultEvent that arrives while the bus is registered between onResume and onPause. I do not want a repeated event to start the audio again. So besides the autoSpeak field I keep a second flag, autoSpoken. A small helper, autoSpeakIfNeeded(), returns early when autoSpeak is false or autoSpoken is already true. Otherwise it sets autoSpoken and calls speakWord(). The flag is set only on the success branch, so a first answer that ends in the fail view does not use it up. If the user then taps the fail view, onClick resends the stored query. The following successful result is still spoken automatically, which is what someone who asked for auto-speak expects.

Here is an example with from="zh" and autoSpeak=true, where the result carries the word "hello", a non-empty symbol and one part with meanings. Today the handler shows the result view, the "[...]" phonetic line and one row, and stays silent until the word is tapped. With the new lines it shows the same things and then calls speakRequest with "hello" once, because showPinyin is true for a non-English source. The dialog state listener then drives the speak icon into its speaking animation, as it does after a tap.

A second example uses from="en" and autoSpeak=true. showPinyin is false, so speakWord() plays audioUrl through LocalMediaPlayer when it is non-empty. The PlayerListener then animates the icon. If playback reports an error, the listener's existing onError fallback calls speakRequest with speakText. So the automatic path inherits the fallback for free. If audioUrl is empty, nothing plays, exactly as with a tap, and autoSpoken is still set. I accept that. Adding a TTS fallback only for the automatic case would make it behave differently from a tap, and that is not what is being asked for.

The linked meanings need a decision. When showPinyin is true, setTextWithLinks turns each meaning into a ClickableSpan. The span opens a new instance of this fragment with queryText set to the meaning, from "en" and to "zh". If auto-speak were dropped there, a user who started in auto mode would find the second page silent, which feels inconsistent. So the span also puts the current autoSpeak value into the bundle under the same key. The anonymous class reads the outer field directly, so no extra final copy is needed. A page opened without the option passes false and its children stay silent, as today.

I also considered other routes. One was to start playback from onViewCreated or onResume. But at that point there is no word yet: speakText and audioUrl are set only in the event handler, so it would speak null. Another was a public method that a caller invokes after opening the page. That does not fit how pages are opened here. StartupUtil.startWithFragment takes a class name and a Bundle, so the caller never holds the fragment instance. An argument key is the only thing it can pass.

There are some edge cases around lifecycle. Events are delivered only while the fragment is resumed, so the automatic call never fires for a paused page. There is one case where a page auto-speaks while the previous page's TTS may still be running: when a linked meaning opens a new page on top. The new speakRequest probably interrupts the earlier speech, and the same happens with taps today. onDestroy already stops LocalMediaPlayer and any TTS in progress and removes both listeners, so leaving a page still silences whatever was started automatically. getContext() is not checked on the automatic path as it is in onClick. That check there guards against taps on a detached fragment, and a MAIN-thread event delivered between onResume and onPause always finds the fragment attached.

Several comments must change so they stay true. The file header says tapping the word speaks it, and now it can also speak without a tap when asked. I will add a sentence there that names the argument and says the setting is inherited through linked meanings. The comment inside the span's onClick describes the new page as translating en back to zh, and it now also carries the auto-speak setting. The new fields and helpers get short doc comments in the style of the existing ones. The comment before the "Without arguments" check remains accurate, since a missing Bundle still leaves the loading view as laid out and now also leaves autoSpeak false.

Tests should pin down these points. With no "autoSpeak" key, a successful result must not call speakRequest or LocalMediaPlayer.play. With autoSpeak true and from "zh", one success must call speakRequest exactly once with the word. A second event on the same page must not call it again. With from "en" and a non-empty audioUrl, play must be called with that URL. An event with an empty word, or with null symbols, must not speak. After such an event, a retry that succeeds must speak. Finally, clicking a linked meaning on an auto page must start the new page with a bundle whose "autoSpeak" is true.

Nothing else in the handler moves. The order of view visibility changes and the way rows are built in addMeanView stay as they are. meansContainer is still only appended to, and the phonetic line logic is untouched. The new call runs after all of that in the success branch.

@@ -5,8 +5,10 @@
  * on the main thread while the bus is registered between onResume and onPause. The handler fills
  * in the word, an optional phonetic line and one inflated row per part of speech, or shows the
  * empty or fail view. Tapping the word speaks it: by TTS when the source is not English, otherwise
- * by playing the result's audio URL, falling back to TTS if playback fails. Listeners added in
- * onViewCreated are removed in onDestroy.
+ * by playing the result's audio URL, falling back to TTS if playback fails. When the arguments set
+ * the boolean "autoSpeak", the word is also spoken once, the same way, as soon as the first result
+ * with meanings is shown, and pages opened from a linked meaning inherit that setting. Listeners
+ * added in onViewCreated are removed in onDestroy.
  */
 package com.baidu.voicesearch.translate.camera.ui.fragment;
 
@@ -91,6 +93,16 @@
      */
     private boolean showPinyin = true;
     /**
+     * Read from the "autoSpeak" argument and false when it is missing; when true the word is
+     * spoken once, exactly as a tap would speak it, after the first result with meanings is shown.
+     */
+    private boolean autoSpeak = false;
+    /**
+     * Set when the automatic playback has been started, so later results on the same page do not
+     * speak again; a result that ends in the fail or empty view leaves it unset.
+     */
+    private boolean autoSpoken = false;
+    /**
      * Receives one inflated row per part of speech; rows are only ever added, never cleared.
      */
     private LinearLayout meansContainer;
@@ -163,6 +175,7 @@
             queryText = getArguments().getString("queryText", "");
             fromLang = getArguments().getString("from", "");
             toLang = getArguments().getString("to", "");
+            autoSpeak = getArguments().getBoolean("autoSpeak", false);
 
             // Example: from="en" makes showPinyin false, so a tap plays audioUrl, no phonetic line
             // is shown and meanings are plain text.
@@ -202,15 +215,36 @@
                 loadingView.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.GONE);
             } else if (v.getId() == R.id.ll_result_word) {
-                if (showPinyin) { // 走tts
-                    DuerSdkManager.getDuerSdk().speakRequest(speakText);
-                } else {
-                    if (!TextUtils.isEmpty(audioUrl)) {
-                        LocalMediaPlayer.getInstance().play(audioUrl);
-                    }
-                }
-            }
-        }
+                speakWord();
+            }
+        }
+    }
+
+    /**
+     * Speaks the current word the same way for a tap and for the automatic playback: by TTS when
+     * the source is not English, otherwise by playing audioUrl, which does nothing while it is
+     * empty.
+     */
+    private void speakWord() {
+        if (showPinyin) { // 走tts
+            DuerSdkManager.getDuerSdk().speakRequest(speakText);
+        } else {
+            if (!TextUtils.isEmpty(audioUrl)) {
+                LocalMediaPlayer.getInstance().play(audioUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts the automatic playback at most once per page, and only when the arguments asked for
+     * it.
+     */
+    private void autoSpeakIfNeeded() {
+        if (!autoSpeak || autoSpoken) {
+            return;
+        }
+        autoSpoken = true;
+        speakWord();
     }
 
     /**
@@ -267,6 +301,10 @@
                         }
                     }
                 }
+
+                // Only a shown result is spoken automatically; the empty and fail views never are,
+                // so a retry after a failure can still trigger it.
+                autoSpeakIfNeeded();
             } else {
                 // A word with no symbols counts as having no dictionary entry, hence the empty
                 // view rather than the fail view.
@@ -322,13 +360,14 @@
                     @Override
                     public void onClick(View widget) {
                         // A click opens a new instance of this fragment that translates the
-                        // meaning from en back to zh.
+                        // meaning from en back to zh and inherits this page's auto-speak setting.
                         if (!SystemUtils.isFastDoubleClick() && !TextUtils.isEmpty(findedGroup)) {
                             Console.log.i("TranslateCameraResultFragment", "group = " + findedGroup);
                             Bundle bundle = new Bundle();
                             bundle.putString("queryText", findedGroup);
                             bundle.putString("from", "en");
                             bundle.putString("to", "zh");
+                            bundle.putBoolean("autoSpeak", autoSpeak);
                             StartupUtil.startWithFragment(getContext(), TranslateCameraResultFragment.class.getName(), bundle);
                         }
                     }
